Opening the detail dialog for an achievement whose index falls outside the share image table crashes with an ArrayIndexOutOfBoundsException, even though the dialog could still show the achievement's name and condition. One entry without artwork should not make the whole detail view unusable.

When no share image exists for an achievement, the dialog should still open with its texts and its dismiss control working. The picture area should be left blank, without shifting the rest of the layout and without showing another achievement's picture. Achievements that do have a share image must look exactly as they do today.

The dialog binds everything while it is being constructed: the last thing the constructor does is call bindAchievement, and that method ends by passing the result of getShareImageRes(achievement.index) straight to setImageResource. The comment above that call already admits the weakness: the lookup indexes its table directly, so anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. Nothing around the call deals with that, so the exception leaves bindAchievement and then the constructor.

That makes the consequence larger than the cause. By the time the lookup fails, the title has its text and the dismiss listener is attached; only a picture is missing. Yet the caller never receives a dialog object at all. AchievementAdapter creates the dialog with a plain new AchievementDialog(context, achievement), probably in response to a tap on a grid entry, so an unexpected index most likely ends in a crash of the screen. The likely way to get there is an achievement defined with a new index before its share picture is added to the table.

I want the missing picture to stay a missing picture. The obvious alternative is a range check here against 0 and 5, but that would copy the table's size into a class that does not own it. Once a seventh picture is added, a stale check would silently hide a valid image, which is worse than the present failure because nobody would notice quickly. Asking the manager and treating its out-of-bounds exception as "no image" follows the table whatever its length. An exception as a signal is not elegant, but without a way to ask for the table's size in these lines, it is the honest option from this side.

The catch has to be narrow. I fetch the AchievementManager instance before the try, so that a failure while the singleton is set up is not mistaken for a missing picture, and I catch only ArrayIndexOutOfBoundsException around the single lookup. Any other exception still surfaces as it does now. The lookup goes into a small method, findShareImage, which returns NO_SHARE_IMAGE when there is nothing to show. I give that constant the value 0, because Android never assigns 0 to a real resource. A lookup that itself returns 0 therefore takes the same path, which is right, since there is nothing to draw in that case either.

For the view I choose INVISIBLE over GONE. GONE would take the thumbnail out of layout, and any text or button positioned relative to it could move; I would have to check achievement_detail to know how badly. INVISIBLE keeps the space and also hides any default picture the layout might give the view, which could otherwise pass for this achievement's image. Falling back to the picture at index 0 is out of the question, because it would show the wrong achievement.

Take an achievement with index 6. Under the present lines getShareImageRes(6) throws, the constructor fails, and no dialog appears. Under the new ones findShareImage(6) returns NO_SHARE_IMAGE, the thumbnail becomes INVISIBLE, and the constructor completes with the name in place. An index of -1 behaves the same way on both sides. With index 2 the lookup returns its resource id before and after, and that id goes to setImageResource as it does now, with the visibility untouched.

The view never needs to be switched back to visible, since bindAchievement runs once per dialog from the constructor and each dialog inflates its own views. The constructor's signature stays as it is, so the adapter needs no change. The header comment should mention the blank picture area, and the warning that an index outside the table throws has to move to where the exception is now handled, because it would mislead next to the binding code.

A test should construct the dialog with an index just past the table and with -1, and check that construction succeeds, that detail_title carries the name, that detail_thumbnail is INVISIBLE, and that clicking detail_dismiss closes the dialog. It should also cover 0 and 5, the two ends of the valid range, and confirm that the thumbnail stays visible with the image the manager returns.

@@ -2,7 +2,8 @@
  * Shows one achievement full screen. The constructor sizes the window to the display's pixel width
  * and height, sets the detail layout, and binds the achievement's condition, its name, and the
  * share image found by index in the AchievementManager singleton. Locked entries also get the
- * share image here, while the grid shows their disabled image.
+ * share image here, while the grid shows their disabled image. An achievement whose index has no
+ * share image is still shown with its texts, and the thumbnail area stays blank.
  */
 package com.gardenor.course.achievement;
 
@@ -26,6 +27,11 @@
  */
 public class AchievementDialog extends Dialog {
 
+    /**
+     * Stands for "no share image". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_SHARE_IMAGE = 0;
+
     public AchievementDialog(Context context, Achievement achieve) {
         // The title feature is requested before setContentView further down; Android requires that
         // order for window features.
@@ -46,6 +52,23 @@
         bindAchievement(achieve);
     }
 
+    /**
+     * Looks up the share image of an achievement.
+     *
+     * @param index index of the achievement in the share image table
+     * @return the drawable resource, or NO_SHARE_IMAGE if the table has no entry for the index
+     */
+    private static int findShareImage(int index) {
+        AchievementManager manager = AchievementManager.getInstance();
+        try {
+            return manager.getShareImageRes(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // getShareImageRes indexes its table directly. The table's size is known only to the
+            // manager, so it is not repeated here as a range check.
+            return NO_SHARE_IMAGE;
+        }
+    }
+
     private void bindAchievement(Achievement achievement) {
         findViewById(R.id.detail_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +84,13 @@
         TextView title = (TextView) findViewById(R.id.detail_title);
         title.setText(achievement.name);
         ImageView thumbnail = (ImageView) findViewById(R.id.detail_thumbnail);
-        // getShareImageRes indexes its table directly, so an index outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        thumbnail.setImageResource(AchievementManager.getInstance().getShareImageRes(achievement.index));
+        int shareImage = findShareImage(achievement.index);
+        if (shareImage == NO_SHARE_IMAGE) {
+            // INVISIBLE keeps the space of the thumbnail, so the other views do not move.
+            thumbnail.setVisibility(View.INVISIBLE);
+        } else {
+            thumbnail.setImageResource(shareImage);
+        }
     }
 
 }
